When the purchase order progress screen gets no entries, it stays blank. An order with no progress yet looks the same as a failed load: at most a toast appears briefly, and a response body that cannot be read gives no message at all. The only way to try again is to leave the screen and reopen it.

While there are no rows, please show a lasting message that distinguishes "nothing yet" from "could not load", and let the user tap it to load again. Existing toasts, the handling of logout and audit codes, and screens that do have entries should stay as they are.

The screen puts buyLogAdapter over goods in initView and calls initData, which shows the progress dialog and sends the request. What the user sees afterwards depends entirely on how that request ends. If rows arrive, the list speaks for itself. If none arrive, the area under the title is simply empty, and nothing on the screen says why.

Three kinds of ending lead to that blank area. A successful answer without entries dismisses the dialog and calls notifyDataSetChanged over a list that is still empty. An answer that falls into the last else branch shows the server's msg as a toast, and a transport failure shows e.getMessage() the same way; both toasts are gone after a moment. The jsonobjects == null case is the quietest: it dismisses the dialog and returns, so the user gets no explanation whatsoever. In all of them the request is not repeated, because initData is started from initView and nothing in the failure handling calls it again.

I want one text on the screen, used by all of these endings, with wording that separates the two meanings: no progress recorded yet, or loading failed. Tapping it should run initData again, since that already pairs the progress dialog with the request. The failure text invites a retry and the empty text invites a refresh, because an order without progress may well gain some while the user is waiting.

The obvious alternative is ListView.setEmptyView. I decide against it because it ties visibility only to the adapter being empty, which is also true during the first load, so a message or an empty tappable area would be present before anything is known. It also hides the list itself, which could disturb the arrangement of the layout. Setting the visibility explicitly at the moment an outcome is known is easier to follow, and initData can hide the message as soon as a new attempt starts.

The text view could go into the layout resource, but that would mean a second file and another bound field. Building it in code and attaching it with addContentView keeps the change in this class and makes no assumption about which container holds the list. With wrap-content dimensions and centre gravity it occupies only its own text plus 24dp of padding, so it should not cover the title area at the top. It has to be created before initData runs, because initData now touches it; initView is the right place, with the new view set up just ahead of the first load.

Repeating the request raises the question of duplicates, since returned entries are appended to goods. I avoid it by showing the message only when goods is empty. Reloading is therefore only offered when there is nothing to duplicate, and rows that have loaded are never covered. Hiding the message at the start of initData also takes away the tap target while the new request is running, so a second tap should not start a parallel one. That means I need neither a busy flag nor a clearing step before entries are added.

Take a successful answer with zero entries. Today the dialog closes, the adapter redraws nothing, and the user looks at an empty page. With the change, goods.isEmpty() is true after the redraw, so 暂无采购单进度，点击刷新 appears in the middle. If the user taps it and the next answer carries two entries, the message is hidden first, goods then holds two rows, and the call after notifyDataSetChanged does nothing because the list is no longer empty.

Now take a transport failure whose exception message is "timeout". Today the toast says timeout, the dialog closes, and the page is blank once the toast fades. With the change the toast still says timeout, and 加载失败，点击重试 remains on the page until it is tapped. A body that parses to null ends with that same text, where today it ends in silence. An answer in the else branch with msg "订单不存在" keeps its toast and gains the lasting text as well; I do not repeat the server's wording there, so the toast remains the place for the detail.

The class comment says that server codes may also lead to logout or an audit call. Those outcomes have their own follow-up and probably take the user elsewhere, so I leave them without a message; whether the audit path ever returns to a blank list still has to be checked. The same comment speaks of a single request, which stops being true, so it needs new wording, as do the two short comments about the toast branches.

A test should pin down that the message is hidden while the first load is running, that an empty success and each failure show their own text, and that a tap sends exactly one further request. It should also check that a reload which brings entries leaves the message hidden and each entry present once, and that the toasts for the else branch and for transport failures still carry the same text as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress log of one purchase order, identified by the launching intent's "id" extra.
- * onCreate binds the views, and initView puts an adapter over the goods list and starts the single
+ * onCreate binds the views, and initView puts an adapter over the goods list and starts the first
  * request. The response is handled on the UI thread: each returned entry is appended to goods and
  * the adapter is told to redraw. Server codes decide between logout, an audit call, a toast or the
- * list update. The title back button ends the screen with result code 1001.
+ * list update. When a load fails or brings no entries, a message stays on the screen and repeats
+ * the request when tapped. The title back button ends the screen with result code 1001.
  */
 package com.synorio.shops.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
     BuyLogAdapter buyLogAdapter;
     String is_show="否";
     private int currentPage = 1;
+    /**
+     * Tells the user why the list is empty. It is created in initView, not bound from the layout.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,45 @@
         buyLogAdapter=new BuyLogAdapter(goods,BuyLogActivity.this);
         listview.setAdapter(buyLogAdapter);
 
-
+        initStatusView();
         initData();
     }
 
+    /**
+     * Adds the hidden message over the centre of the inflated layout. It is only as large as its
+     * padded text. Tapping it starts the request again.
+     */
+    private void initStatusView() {
+        tvStatus=new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(tvStatus,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message only while goods has no rows. Loaded entries are never covered, and a
+     * reload cannot append the same entries a second time.
+     */
+    private void showStatus(String text) {
+        if (goods.isEmpty()) {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
+        tvStatus.setVisibility(View.GONE);
         //显示加载框
         ProgressDialogUtil.showProgressDialog(this);
         requestdata("https://shop.example/sapi/purchase/detail_new_log");
@@ -140,6 +181,7 @@
                         // Handles both a caught exception and a body that parses to null. The
                         // dialog is closed before returning, so the list is left unchanged.
                         if (jsonobjects == null) {
+                            showStatus("加载失败，点击重试");
                             ProgressDialogUtil.dismiss();
                             return;
                         }
@@ -175,12 +217,14 @@
                             //数据请求完毕，关闭加载框。
                             ProgressDialogUtil.dismiss();
                             buyLogAdapter.notifyDataSetChanged();
-
+                            showStatus("暂无采购单进度，点击刷新");
 
                         }else {
-                            // Any other code shows the server's "msg" text as a toast.
+                            // Any other code shows the server's "msg" text as a toast and offers
+                            // a retry.
                             String msg=jsonobjects.getString("msg");
                             ToastUtil.show(BuyLogActivity.this,msg);
+                            showStatus("加载失败，点击重试");
                             //数据请求完毕，关闭加载框。
                             ProgressDialogUtil.dismiss();
 
@@ -197,9 +241,10 @@
                     public void run() {
 
 
-                        // A transport failure shows the exception message and leaves the list
-                        // unchanged.
+                        // A transport failure shows the exception message, leaves the list
+                        // unchanged and offers a retry.
                         ToastUtil.show(BuyLogActivity.this, e.getMessage());
+                        showStatus("加载失败，点击重试");
                         //数据请求完毕，关闭加载框。
                         ProgressDialogUtil.dismiss();
 
